The FAQ screen always lists all eight questions, so anyone looking for a specific topic such as torrents or encryption has to open questions one by one. The adapter should be able to narrow the list to entries whose question or answer contains every word of a typed text, ignoring case, and show the full FAQ again when that text is cleared or blank. The order of the remaining questions must not change. A question that stays visible while the list narrows must keep its expanded state. Existing screens that only create the adapter must keep showing the whole FAQ exactly as today.

Right now the adapter is a direct view of two index-aligned arrays. getGroupCount returns groupTitles.length. getGroup, getChild, getChildView and getGroupView all read groupTitles[groupPosition] or childTexts[groupPosition]. getGroupId returns the position itself. The list position and the array index are therefore the same number everywhere, and that is the reason nothing can be hidden. Every one of the eight questions is always on screen, in array order.

For a help screen that is a real gap. The answers hold the useful keywords, such as "ssl", "bit torrents" and "refresh button", but a user has to expand each question to find them. I want the adapter itself to filter, because it is the one place that knows both texts. An activity or a search box should only have to hand it a string.

The central change is to stop treating the list position as an array index. I plan to keep a list of the array indices that are currently shown, in ascending order, and translate every position the list asks about through it. getGroupCount becomes the size of that list. getGroup and getGroupView read groupTitles at the mapped index. getChild and getChildView read childTexts at the mapped index. When nothing is filtered, the list is simply 0 through groupTitles.length - 1, so every method returns exactly what it returns today.

Another route the code hints at is to copy the matching titles and answers into fresh arrays and swap them into groupTitles and childTexts. I reject that. Those two arrays are public fields, so other code may read them and expect the complete FAQ there. Overwriting them would also lose the original text, so clearing the query would have nothing to restore from. An index list leaves both arrays untouched and makes restoring the full FAQ a matter of rebuilding the list.

Group ids need care. getGroupId returns groupPosition, and hasStableIds returns true. The comment says this is safe only because the arrays never change. Once filtering exists, the same position can point at a different question after each query, so position-based ids would no longer be stable. ExpandableListView uses stable ids to carry expanded groups across notifyDataSetChanged, so a position-based id could expand the wrong question after the list narrows. I will make getGroupId return the mapped array index instead. A question then keeps the same id however the filter moves it, and hasStableIds can stay true with its meaning intact. I will rewrite that comment to give the new reason. getChildId can stay childPosition, since every group still has exactly one child and its id is 0.

Matching works like this. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. A question is shown when every term appears as a substring of its lower-cased title or of its lower-cased answer. Locale.ROOT keeps case folding independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches on "If" or "It". Requiring every term, rather than any term, lets a second word narrow the results instead of widening them, which is what a search box user expects. Substring matching means "torrent" also finds "torrents", which suits short help texts.

A null query, or one that is blank after trimming, yields no terms. A question with no terms matches unconditionally, without reading childTexts at all. This matters for the constructor. It builds the visible list with no query, so a freshly created adapter shows all eight questions in order. It also reads only groupTitles.length, as getGroupCount does today. Construction therefore behaves as it does now even if the two arrays were ever out of step. The childTexts lookup happens only when a real query is applied, at the same point where getChild would have needed that index anyway.

The public entry point is a method that takes the query string, stores it, rebuilds the visible index list and calls notifyDataSetChanged so the list redraws. I will add a getter for the stored query as well, so an activity that recreates its search box can read back what is applied. Rebuilding from scratch on each call is trivial for eight entries and avoids any incremental bookkeeping.

Here is an example. With the query "torrent", the present code cannot filter at all, and getGroup(0) returns "What is a VPN and Why Would I Need One?". Under the new lines, only index 6 contains "torrent", both in its title "Can I use P2P or bit torrents?" and in its answer. getGroupCount returns 1, getGroup(0) returns that title, getChild(0, 0) returns "Please do not use bit torrents with our VPN, it will get slow or closed", and getGroupId(0) returns 6.

A second example is the query "SSL". It is lower-cased to "ssl", which appears only in the answer at index 4, "We use ssl to encrypt your online data,...". That gives one group whose title is "How the vpn protect my data?", even though the title itself does not contain the word. This shows why the answers must be searched too. Passing null or "   " afterwards rebuilds the list to all eight indices, and getGroup(0) is the first question again.

Some comments become false and have to follow. The doc on groupTitles says getGroupCount reads only this array; it will now say that the visible list is built from its length, and keep the warning about aligned answers. The note in getChild says group 3 returns the fourth answer; that holds only while nothing is filtered, so it will say group 3 returns the answer of the fourth shown question. The getGroupId comment gets the new stability argument described above. The view-holder comments stay true, because getChildView and getGroupView still set the text on every call, now from the mapped index. A recycled row therefore never shows a stale answer or title after the filter changes.

An empty result is allowed. A query that matches nothing gives a group count of zero and an empty list. ExpandableListView handles that, and the activity can show its own empty state if it wants one. No exception is thrown and no method is asked about a position the list does not contain. The existing call site only does new FaqAdapter(this) and never sets a query, so that screen keeps all eight questions in the same order with the same ids 0 to 7. Nothing it relies on changes.

The new code needs ArrayList, List and Locale from java.util. Those are standard library classes, so the only extra lines outside the class body are those imports. The visible list is a private final field initialised inline, and the query is a private field that starts as null.

Tests should pin down several things. With no query, the count is 8, and getGroup and getGroupId are identical to the array order. "torrent" gives exactly one group with id 6. "SSL" in upper case matches index 4 through its answer alone. A two-word query where each word appears in different questions, but never both in one, yields zero groups. Clearing the query with null or whitespace restores all eight. Finally, a visible question reports the same group id before and after a query that moves its position.

@@ -14,13 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.soldemex.freevpn.hotspotvpn.R;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
     public LayoutInflater inflater;
     /**
-     * A new question needs its answer at the same index in childTexts. getGroupCount reads only
-     * this array, so extra titles would make getChild index past the end of childTexts.
+     * A new question needs its answer at the same index in childTexts. The shown groups are built
+     * from this array's length only, so extra titles would make getChild index past the end of
+     * childTexts.
      */
     public String[] groupTitles = new String[]{"What is a VPN and Why Would I Need One?","Why does VPN fail to Connect？"
             , "Failed to connect,What can I Do?" ,"How to choose the Fastest Server?" ,"How the vpn protect my data?" ,
@@ -39,15 +44,24 @@
             , "Please contact us via email.  "
     }
             ;
+    /**
+     * Indices into groupTitles and childTexts of the questions currently shown, in their original
+     * order. Every group position the list asks about is mapped through this list.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private String query;
+
     public FaqAdapter(Context context) {
         // The inflater is taken once from the given context and reused for every row.
         inflater = LayoutInflater.from(context);
+        // No query yet, so every question is shown in array order.
+        rebuildVisibleGroups();
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because each group has one child: group 3 returns the fourth
-        // answer.
-        return childTexts[groupPosition];
+        // childPosition is ignored because each group has one child: group 3 returns the answer
+        // of the fourth shown question.
+        return childTexts[toIndex(groupPosition)];
     }
 
     @Override
@@ -73,7 +87,7 @@
         }
         // The text is set on every call, for new and recycled rows alike, so a reused row never
         // keeps another group's answer.
-        holder.title.setText(childTexts[groupPosition]);
+        holder.title.setText(childTexts[toIndex(groupPosition)]);
 
         return convertView;
     }
@@ -87,19 +101,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles[groupPosition];
+        return groupTitles[toIndex(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.length;
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and hasStableIds can report them as stable only because the arrays
-        // never change.
-        return groupPosition;
+        // Ids are array indices, not positions, so a question keeps its id when filtering moves
+        // it. That is what lets hasStableIds report them as stable and keeps expanded groups.
+        return toIndex(groupPosition);
     }
 
     @Override
@@ -123,7 +137,7 @@
         } else {
             holder.icon.setImageResource(R.drawable.icon_faq);
         }
-        holder.title.setText(groupTitles[groupPosition]);
+        holder.title.setText(groupTitles[toIndex(groupPosition)]);
         return convertView;
     }
 
@@ -138,6 +152,60 @@
     }
 
     /**
+     * Narrows the shown questions to those whose question or answer contains every word of the
+     * given text, ignoring case. Null or blank text shows the whole FAQ again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        String[] terms = splitQuery(query);
+        for (int i = 0; i < groupTitles.length; i++) {
+            if (matches(i, terms)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(int index, String[] terms) {
+        // Without terms every question is shown, and childTexts is not read at all.
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = groupTitles[index].toLowerCase(Locale.ROOT);
+        String answer = childTexts[index].toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !answer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toIndex(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
      * Child rows fill only title, so icon stays null for them.
      */
     public class FaqViewHolder {
